The background music player tracks a paused state but has no way to enter it. The flag is only ever cleared, so a track cannot be paused and resumed without being released and prepared again, which loses the position and buffered data. The wall-clock start time used for playback analytics also cannot account for time spent paused. I want a single track to be pausable and resumable, including a pause requested before it starts. The "started" notification should only come once the track is actually audible, and the total time spent paused should be available to callers.

The wrapper already has a `paused` field, and two places read it. `play()` passes `!paused` to `setPlayWhenReady`, and `isReadyToPlay()` returns false while it is set. Yet the only assignments I find are `paused = false` in `prepare()` and in `release()`. No path sets it to true, so `play()` always asks the underlying player to play and the paused branch of `isReadyToPlay()` can never trigger. The state was planned for but the controls were never written.

That gap matters for the crossfade controller. It drives `ManagedPlayer` through `prepare`, `play`, `setVolume` and `release`, and reports analytics from `getStartTime()` together with a duration it computes itself. Today the only way to stop a track briefly is to release it. That throws away the ExoPlayer instance, its buffered media and its position, so resuming means preparing again and starting over.

The feature is a `pause()` and `resume()` pair on the wrapper. Both work through `setPlayWhenReady`, because that is how the class already starts playback. Toggling play-when-ready keeps the media item, the position and the buffer. Releasing would throw them away, and calling the underlying player's stop would drop the loaded media and buffer, so neither is a real pause. Volume is not an option either: `setVolume(0)` would keep decoding and keep the position moving, and a fader may be using volume at the same moment.

A pause can be requested at two points. After `play()` the track is started, so `pause()` sets the flag, records when the pause began and turns off play-when-ready. Before `play()`, right after `prepare()`, the player already has play-when-ready false, so `pause()` only records the request. The existing `setPlayWhenReady(!paused)` in `play()` then starts the track silent, which is exactly what that line was written for. `resume()` mirrors this. Once started, it closes the open pause interval and turns play-when-ready back on. Before `play()`, it only withdraws the request. Both methods return false when there is nothing to do, meaning no player exists or the track is already in the requested state, so callers can tell a real transition from a no-op.

The `onStarted` notification needs a second look. `played` and `onStarted` currently fire the first time the player reaches state 3 after `play()`, in `onPlaybackStateChanged` or directly inside `play()`. That does not check whether anything is audible. If a track is played while paused and the buffer is already ready, `play()` would report it started even though play-when-ready is false. I gate both places on `!paused`. Then `resume()` fires `onStarted` itself when the track is already in state 3 and has not yet been reported. If it is still buffering, the later state change to 3 reports it, since `paused` is false by then. Pausing a track that has already been reported does not touch `played`, so `wasPlayed()` stays true for analytics. I reword the one-line doc of `wasPlayed()` and the comment on the field to say "while not paused", because the old wording would now be inaccurate.

For pause time I keep two longs: `pauseStartTime`, which is 0 when no pause is open, and `pausedTotal`, the sum of closed pauses since `play()`. They use `System.currentTimeMillis()`, because `startTime` uses that wall clock and the comment in `play()` points out that it differs from the fader's uptime clock. Mixing clocks would make subtraction against `getStartTime()` meaningless. A public `getPausedDuration()` returns `pausedTotal` plus any open interval up to now, so a caller can subtract it from elapsed time since the start. I do not change `getStartTime()` or invent an adjusted start time, because the analytics call depends on its current value.

A worked example. Suppose `play()` runs at wall time 1000, `pause()` at 5000, `resume()` at 8000, `pause()` again at 12000, and `getPausedDuration()` is read at 13000. Under the present lines the first `pause()` call cannot exist. Even if something stopped the player from outside, nothing would record the 3000 ms gap, and `startTime` stays 1000. Under the new lines, `resume()` at 8000 adds 3000 to `pausedTotal`. The read at 13000 returns 3000 plus the open 1000, which is 4000. `getStartTime()` still returns 1000.

A second example covers a pause before the start. `prepare()`, then `pause()`, then `play()` at 2000 while the media is already in state 3. Today's `play()` would set play-when-ready true and fire `onStarted` immediately. With the change, `play()` sets `pauseStartTime` to 2000 and keeps play-when-ready false, and `onStarted` does not fire. A `resume()` at 2500 then adds 500 to the total, turns playback on and fires `onStarted`, because the state is 3 and `played` was false.

`play()` resets `pausedTotal` to 0 and opens a pause at `startTime` if the flag is already set. Calling `play()` twice therefore restarts the accounting along with `startTime`, so the two values always describe the same interval. `prepare()` resets both fields alongside the flags it already resets, and I extend its comment to say so. A reused instance should not carry pause time from its previous track.

`release()` needs care. It sets `paused` to false but deliberately leaves `claimed` and `finished` for `prepare()` to reset. If a track is released while paused and `pauseStartTime` were left set, `getPausedDuration()` would keep growing forever after release. Analytics are probably computed around the time the track is released, so that figure must freeze. `release()` therefore calls the same private helper as `resume()` to close the open interval, and leaves `pausedTotal` in place until the next `prepare()`. The comment listing what `release()` leaves untouched gains the pause total, and the helper keeps the closing arithmetic in one place.

Both mutators return early when `player` is null. This is not a generic guard: after `release()` there is nothing to toggle, and before the first `prepare()` the flag would be wiped by `prepare()` anyway. Recording a request in either case would only mislead. `isReadyToPlay()` needs no change, because it already reports false while paused. A new `isPaused()` getter sits next to the other accessors, so a controller can check the state without tracking it separately.

Other edge cases follow from the rules above. A `pause()` after the track has ended just sets play-when-ready false and opens an interval, which `release()` later closes. A `pause()` before `play()` opens no interval, because `started` is false. That is why `play()` opens it instead, so paused time before the start never counts. Repeated `pause()` or `resume()` calls return false and leave the timing untouched. `Math.max(0, …)` around each interval protects against the wall clock moving backwards, just as the class already clamps positions and durations.

Tests should pin down several things. The returned booleans for double pause and double resume. That play-when-ready follows the flag both before and after `play()`. That `onStarted` is delayed for a paused start, whether the track is ready at `play()` time or becomes ready later, and that it fires exactly once on resume. That `wasPlayed()` stays true across a pause taken after start. And with a controllable clock, the totals from the first example, plus the frozen total after a release during an open pause.

@@ -24,12 +24,16 @@
     private ExoPlayer player;
     private BackgroundMusicAssetData.AssetItem config;
     private boolean started = false;
-    private boolean paused = false;
+    private boolean paused = false;  // set by pause(), cleared by resume(); play() honours it
     private boolean claimed = false;  // set by tryClaim(); prevents a second claim
-    private boolean played = false;  // reached the ready state after play()
+    private boolean played = false;  // reached the ready state after play() while not paused
     public boolean finished = false;
 
     private long startTime;
+    // Pause bookkeeping on the same wall clock as startTime. pauseStartTime is 0 when no pause is
+    // open; pausedTotal holds the length of all closed pauses since play().
+    private long pauseStartTime = 0;
+    private long pausedTotal = 0;
 
     public ManagedPlayer(Context context, PlayerListener listener) {
         this.context = context;
@@ -46,7 +50,8 @@
         // 4 = ended, 3 = ready
         if (state == 4 && started) {
             listener.onEnded(this);
-        } else if (state == 3 && started && !played) {
+        } else if (state == 3 && started && !played && !paused) {
+            // A track started while paused reports onStarted only once resume() lets it play.
             played = true;
             listener.onStarted(this);
         }
@@ -85,7 +90,7 @@
         return player != null && player.getPlaybackState() == 3;
     }
 
-    /** Reached the ready state after play(). */
+    /** Reached the ready state after play() while not paused. */
     public boolean wasPlayed() {
         return played;
     }
@@ -98,17 +103,35 @@
         return startTime;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time in ms the track has spent paused since play(), including a pause still in progress.
+     * Measured on the same wall clock as {@link #getStartTime()}; 0 if it was never paused.
+     */
+    public long getPausedDuration() {
+        long total = pausedTotal;
+        if (pauseStartTime > 0) {
+            total += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        }
+        return total;
+    }
+
     // main controller API
 
     public void prepare(BackgroundMusicAssetData.AssetItem config2) {
-        // All flags are reset so a reused instance behaves like a new one, and tryClaim() succeeds
-        // once again.
+        // All flags and the pause timing are reset so a reused instance behaves like a new one,
+        // and tryClaim() succeeds once again.
         this.config = config2;
         this.started = false;
         this.paused = false;
         this.claimed = false;
         this.finished = false;
         this.played = false;
+        this.pauseStartTime = 0;
+        this.pausedTotal = 0;
         // One underlying player is built on first use and reused by later prepare() calls until
         // release().
         if (player == null) {
@@ -121,15 +144,18 @@
 
     /**
      * Marks the player as started, applies the volume and starts playback unless paused.
+     * If pause() was called before, the track stays silent and its pause time is counted from now.
      */
     public void play(float volume) {
         if (player == null) return;
         started = true;
         // This is wall-clock time, not the uptime clock that VolumeFader uses.
         startTime = System.currentTimeMillis();
+        pausedTotal = 0;
+        pauseStartTime = paused ? startTime : 0;
         player.setVolume(volume);
         player.setPlayWhenReady(!paused);
-        if (!played && player.getPlaybackState() == 3) {
+        if (!played && !paused && player.getPlaybackState() == 3) {
             played = true;
             listener.onStarted(this);
         }
@@ -141,11 +167,54 @@
     }
 
     /**
+     * Pauses playback, keeping the position and buffered data. Called before play(), it only
+     * records the request so that play() starts the track paused.
+     * Returns false if there is no player or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) return false;
+        paused = true;
+        if (started) {
+            pauseStartTime = System.currentTimeMillis();
+            player.setPlayWhenReady(false);
+        }
+        return true;
+    }
+
+    /**
+     * Continues playback after pause(). If the track became ready while paused, onStarted is
+     * reported now. Called before play(), it only withdraws the pause request.
+     * Returns false if there is no player or it is not paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) return false;
+        paused = false;
+        if (started) {
+            closePause();
+            player.setPlayWhenReady(true);
+            if (!played && player.getPlaybackState() == 3) {
+                played = true;
+                listener.onStarted(this);
+            }
+        }
+        return true;
+    }
+
+    private void closePause() {
+        if (pauseStartTime > 0) {
+            pausedTotal += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
      * Releases ExoPlayer resources without firing any listener callbacks.
      * Safe to call in any state (before started, after ended, etc.).
      */
     public void release() {
-        // claimed and finished are left as they are; only prepare() resets them.
+        // claimed, finished and the pause total are left as they are; only prepare() resets them.
+        // An open pause is closed first so getPausedDuration() stops growing once released.
+        closePause();
         started = false;
         paused = false;
         config = null;
